The questionnaire tests follow only one review to the server: ratings of 5, 4 and 3 with a comment. A customer who gives one star and a reason, or corrects a rating before sending, is never followed that far, so the app could lose that feedback unnoticed. Please cover both cases up to what the backend stores. Also check that each sent review arrives exactly once, that leaving the screen without sending posts nothing, and that the rule asking for a reason holds for every question. All existing checks must stay.

The questionnaire has two sides worth testing: which answers the screen accepts, and what the server ends up with. o27QuestionnaireReachesTheServer covers the second side with a single set of answers. It zips the rating bars with listOf(5, 4, 3), types "Tasty", taps Send, and compares the stored answers with a map of 1 to 5, 2 to 4 and 3 to 3.

That one review is a friendly one. The answer a restaurant most needs is the one-star rating with its reason, and the questionnaire asks for that reason explicitly. feedbackWaitsForEveryRatingAndAReasonForALowOne deals with the rule, but it finishes on assertTrue(send.isEnabled) and never taps Send. An app that enabled the button correctly and then dropped or changed a low rating on the way out would pass both tests.

The same test ends its work on bars[2]: with a blank comment Send is off, and at 2 stars it comes on again. I want the rule tried on the other bars as well. A form that looked only at the question rated most recently is an easy mistake to make, and exercising one bar does not rule it out.

Correcting a rating is the third gap. Touching a star twice with different values probably replaces the first value in the form's state, but o27 touches each bar once, so nothing at the backend shows which value is sent. If the screen added an answer per touch instead of replacing it, the stored review would be wrong while the stars looked right.

Writing each new case as a copy of o27 would repeat the opening, the wait for the review, the unpacking of its answers and the whole thanks sequence. I prefer to let the existing feedback helper take the stars to give, in screen order, and to move the server-side steps into small private helpers. The cases then differ only in their ratings, comments and expectations, which is what a reader wants to compare.

The stars are a vararg, so feedback("380500000031") still compiles and still returns unrated bars. That matters because the test using that call rates the bars itself, starting with bars[0], and checks Send along the way. The returned pair of bars and comment field keeps its type, so the destructuring there works as before.

Passing ratings as a list has one trap. zip stops at the shorter side, so with three bars, listOf(5, 4) under the present form would rate two of them and leave the third untouched, and the failure would surface later as a Send button that does nothing. With the new lines, feedback(phone, 5, 4) fails at once on "one rating per question", expecting 3 and getting 2. The check is skipped when no stars are passed, because that is the legitimate unrated start.

For o27 the values do not move. feedback(phone, 5, 4, 3) rates the bars in the same order as the zip does now, the comment is still "Tasty", and the expected map is unchanged. The expression that turns the answers array into a map goes into ratings as it stands, so ids are still strings and rates are still integers.

The first new case gives 1, 1 and 5 stars. The low ratings come first and a good one comes last, which is exactly the order a check on the latest rating would get wrong. Send must be off until "Cold and late" is typed, and the backend must then hold that text with 1 to 1, 2 to 1 and 3 to 5. No present test produces that map.

The second new case starts from 1, 4 and 3, where Send must be off because there is no reason. Raising bars[0] to 4 must enable Send without any comment, and lowering bars[1] to 2 must leave it enabled. The stored map has to be 1 to 4, 2 to 2 and 3 to 3. If the app kept the first touch, it would hold 1 to 1 and 2 to 4 instead, and the comparison would show it.

That review carries no comment, and I do not want to fix how the app encodes its absence. The text may be missing, JSON null or an empty string, so the assertion treats all three as empty. Anything else would mean that words the customer never wrote had been sent, and that should fail.

The present wait for the review uses any and then takes last, so two identical posts from one phone would go unnoticed. I count the reviews after the profile is back and requests have settled, and expect exactly 1. Counting earlier could miss a late second post. The check sits in the shared ending, so o27 gains it too. It relies on each test using its own phone number and on the backend starting without reviews for that number, which is probably the case given how the tests already pick numbers.

Leaving without sending is the mirror image of that count. The case fills in 5, 4 and 3 stars and a comment, asserts that Send is enabled, and goes back. Because the form is complete, the only thing missing is the tap, so a count of 0 really says that nothing is posted on leave. I assume that the back press returns straight to the profile without a question in between, and the wait for the profile makes a wrong assumption fail clearly.

The thanks sequence keeps its diagnostic error and its three seconds of looper time, since a timeout there is hard to understand without them. It now runs for low and corrected reviews as well, which presumes the app thanks every customer with the same block. That is probably so, and it is worth pinning down. The header comment also says how reviews are checked, so it should mention that they are posted once and only by Send.

@@ -5,7 +5,8 @@
  * builds the activity and taps one bottom tab. Later steps find views by text or id, tap them, and
  * poll until the screen or the backend reaches the expected state. QR images are read back pixel
  * by pixel with ZXing and compared with the card number the backend stores for the user. Push
- * settings, reviews and saved user fields are checked at the backend itself.
+ * settings, reviews and saved user fields are checked at the backend itself. A review must arrive
+ * there exactly once, and only after Send.
  */
 package club.dalvevan.lavash_project
 
@@ -349,7 +350,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun feedback(phone: String): Pair<List<BaseRatingBar>, EditText> {
+    /**
+     * Opens the questionnaire for [phone] and gives its rating bars and comment field. With [stars],
+     * one for each question in screen order, the questions are rated as well. Without them the
+     * questions stay unrated.
+     */
+    private fun feedback(phone: String, vararg stars: Int): Pair<List<BaseRatingBar>, EditText> {
         open(R.id.profileFragment, phone)
         tap("Feedback")
         val list = view<ViewGroup>(R.id.feedback_recycler)
@@ -358,34 +364,60 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The rows are the question rows and then the comment field as the last child. Each
         // question row's second child is its rating bar.
-        return rows.dropLast(1).map { (it as ViewGroup).getChildAt(1) as BaseRatingBar } to rows.last() as EditText
-    }
+        val bars = rows.dropLast(1).map { (it as ViewGroup).getChildAt(1) as BaseRatingBar }
+        // zip stops at the shorter side, so a missing or extra rating has to be caught here.
+        if (stars.isNotEmpty()) assertEquals("one rating per question", bars.size, stars.size)
+        bars.zip(stars.toList()).forEach { (bar, count) -> rate(bar, count) }
+        return bars to rows.last() as EditText
+    }
+
+    /** How many reviews the backend holds from [phone]. */
+    private fun reviewCount(phone: String) = backend.feedback().count { it["user"].asString == phone }
+
+    /** Taps Send, waits until the review of [phone] is at the backend and gives its body. */
+    private fun sendReview(phone: String): JsonObject {
+        tap("Send")
+        // The backend keeps each posted review with the sender's phone as user.
+        waitUntil("the review") { reviewCount(phone) > 0 }
+        return backend.feedback().last { it["user"].asString == phone }["body"].asJsonObject
+    }
+
+    /** The stars in the [body] of a review, by question id. */
+    private fun ratings(body: JsonObject) =
+        body["answers"].asJsonArray.associate { it.asJsonObject.let { a -> a["id"].asString to a["rate"].asInt } }
 
     @Test
     fun o27QuestionnaireReachesTheServer() {
         val phone = "380500000027"
-        val (bars, comment) = feedback(phone)
         // The three questions get 5, 4 and 3 stars, in screen order.
-        bars.zip(listOf(5, 4, 3)).forEach { (bar, stars) -> rate(bar, stars) }
+        val (_, comment) = feedback(phone, 5, 4, 3)
         type(comment, "Tasty")
-        tap("Send")
-        // The backend keeps each posted review with the sender's phone as user.
-        waitUntil("the review") { backend.feedback().any { it["user"].asString == phone } }
-        val body = backend.feedback().last { it["user"].asString == phone }["body"].asJsonObject
+        val body = sendReview(phone)
         assertEquals("Tasty", body["text"].asString)
         // Answers are keyed by question id. Ids 1 to 3 carry the ratings in the order the
         // questions are shown.
-        assertEquals(mapOf("1" to 5, "2" to 4, "3" to 3), body["answers"].asJsonArray.associate { it.asJsonObject.let { a -> a["id"].asString to a["rate"].asInt } })
+        assertEquals(mapOf("1" to 5, "2" to 4, "3" to 3), ratings(body))
+        thankedAndBack(phone)
+    }
+
+    /**
+     * Waits for the thanks after a sent review and for the profile that follows it, then checks that
+     * the backend got the review of [phone] only once.
+     */
+    private fun thankedAndBack(phone: String) {
         // a timeout tells what the screen and the server showed instead
         runCatching { waitUntil("thanks") { screen<FeedbackFragment>()?.view?.findViewById<View>(R.id.success_review_block_layout)?.isShown == true } }.onFailure {
             val send = screen<FeedbackFragment>()?.view?.findViewById<View>(R.id.feedback_send)
             // Reports whether the screen is still there, the Send button's state and how many
             // reviews arrived.
-            error("${it.message}: screen ${screen<FeedbackFragment>() != null}, send shown ${send?.isShown} enabled ${send?.isEnabled}, reviews ${backend.feedback().count { r -> r["user"].asString == phone }}")
+            error("${it.message}: screen ${screen<FeedbackFragment>() != null}, send shown ${send?.isShown} enabled ${send?.isEnabled}, reviews ${reviewCount(phone)}")
         }
         // Three seconds of main-looper time let the thanks block's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil("back on the profile") { screen<FeedbackFragment>() == null && texts().contains("Edit profile") }
+        // A second post could still be on its way, so the count waits for the requests to settle.
+        settleRequests()
+        assertEquals("reviews sent", 1, reviewCount(phone))
     }
 
     @Test
@@ -437,6 +469,54 @@
         tap("Notifications")
         // Reloaded from the server: the first removed item stays gone, and the second one is back.
         waitUntil("the inbox from the server") { texts().containsAll(listOf("Points added", "Survey")) && "Welcome" !in texts() }
+    }
+
+    @Test
+    fun lowRatingsReachTheServerWithTheirReason() {
+        val phone = "380500000035"
+        // The low ratings come first, and the question rated last gets a good one.
+        val (_, comment) = feedback(phone, 1, 1, 5)
+        val send = view<View>(R.id.feedback_send)
+        // The good rating does not lift the need for a reason.
+        assertFalse("low ratings without a reason", send.isEnabled)
+        type(comment, "Cold and late")
+        assertTrue(send.isEnabled)
+        val body = sendReview(phone)
+        assertEquals("Cold and late", body["text"].asString)
+        assertEquals(mapOf("1" to 1, "2" to 1, "3" to 5), ratings(body))
+        thankedAndBack(phone)
+    }
+
+    @Test
+    fun changedRatingsReachTheServerAsLastSet() {
+        val phone = "380500000036"
+        val (bars, _) = feedback(phone, 1, 4, 3)
+        val send = view<View>(R.id.feedback_send)
+        assertFalse("a low rating without a reason", send.isEnabled)
+        // One rating goes up and another goes down, and no comment is written.
+        rate(bars[0], 4)
+        assertTrue("no low rating left", send.isEnabled)
+        rate(bars[1], 2)
+        assertTrue("2 stars need no reason", send.isEnabled)
+        val body = sendReview(phone)
+        // Each question has its last rating, not the first one.
+        assertEquals(mapOf("1" to 4, "2" to 2, "3" to 3), ratings(body))
+        // The text may be absent, JSON null or empty, but it holds no words.
+        assertEquals("", body["text"]?.takeIf { !it.isJsonNull }?.asString.orEmpty())
+        thankedAndBack(phone)
+    }
+
+    @Test
+    fun leavingTheQuestionnaireSendsNothing() {
+        val phone = "380500000037"
+        val (_, comment) = feedback(phone, 5, 4, 3)
+        type(comment, "Never mind")
+        // The form is complete, so only the tap on Send is missing.
+        assertTrue(view<View>(R.id.feedback_send).isEnabled)
+        back()
+        waitUntil("the profile") { screen<FeedbackFragment>() == null && texts().contains("Edit profile") }
+        settleRequests()
+        assertEquals("reviews sent", 0, reviewCount(phone))
     }
 
     @Test
@@ -458,6 +538,13 @@
         rate(bars[2], 2)
         // At 2 stars no reason is needed, so only 1 star asks for one.
         assertTrue(send.isEnabled)
+        // The rule holds for the other questions too, while the comment is still blank.
+        bars.dropLast(1).forEachIndexed { i, bar ->
+            rate(bar, 1)
+            assertFalse("1 star for question ${i + 1}", send.isEnabled)
+            rate(bar, 2)
+            assertTrue("2 stars for question ${i + 1}", send.isEnabled)
+        }
     }
 
     @Test
